The results window has Cancel, Clear and Close captions and tooltips, but the shared UI strings offer nothing for keeping the messages a task produces. Once the window is cleared or closed, the output is gone, and anyone who wants to save it has to hard-code English text for the button, the file dialog and the outcome messages. Add localizable strings for saving the results to a file: the button caption and tooltip, the save dialog title and file type, plus confirmation, failure and overwrite prompts. Existing keys and texts must stay exactly as they are.

This class is the shared resource bundle for the configurator's user interfaces. Each entry pairs an RBEntry annotation holding the English text with a public static final String holding the lookup key. The entries after the about-box strings serve a task runner with a results area. There are captions for Cancel, Clear and Close, the caption "Results", one tooltip for each of the three buttons, status captions for a task that has nothing to run, has not started, is running or is done, and a short series of messages for cancelling a run.

What the set lacks is any way to keep the output. A user can cancel, clear the messages, or close the window, and both of the last two throw the text away. The natural next feature for that window is a Save button that writes the results to a file. That feature needs several texts that exist nowhere in this bundle: the button caption, its tooltip, a title for the file chooser, a description of the file type, and messages for success, failure and a file that already exists. Without them, whoever builds the button has to hard-code English, and the zh_CN bundle that shares this UUID could never translate those texts.

I follow the conventions of the newer entries and not the PRIVATE_CONSTANT_n ones. The button and task entries use meaningful constant names such as CANCEL, CLOSE_TIP and CANCEL_WAIT, with dotted key strings grouped by role. Captions have bare keys like "cancel", tooltips use "tooltip.", and status messages use "msg.". So the new constants are SAVE with key "save", SAVE_TIP with key "tooltip.save", and SAVE_DONE, SAVE_ERROR and SAVE_REPLACE with keys under "msg.save.". The chooser title and file type become SAVE_TITLE as "save.title" and SAVE_FILTER as "save.filter". Naming them PRIVATE_CONSTANT_12 and onward would copy the least readable part of the file for no reason. The closing comment also says that keys in this bundle are readable names, not numbers.

Each new entry goes next to its relatives, so a translator working through the file finds it in context. The caption, dialog title and file filter follow RESULTS, right after the other button captions. The tooltip follows CLOSE_TIP. The three outcome messages follow CANCEL_DONE, after the other "msg." entries. I could put everything in one block at the end, but that would split the Save texts from the Cancel, Clear and Close texts they sit beside on screen, and the file is clearly grouped by role.

Placeholders need care because these strings probably go through MessageFormat, as the existing "{0}" entries suggest. "Results saved to {0}" takes the file path as its only argument. "Error saving results to {0}: {1}" takes the path and a reason, so the UI can pass an exception message as the second argument. "File {0} already exists. Replace it?" takes the path. None of the texts contains an apostrophe, which MessageFormat would treat as a quote and silently drop. The caption "Save...", the title "Save Results" and the filter "Text files (*.txt)" take no arguments. Parentheses and asterisks have no special meaning in a MessageFormat pattern, so they come out unchanged even if a caller formats them. The ellipsis on the caption follows the usual convention for a button that opens a dialog.

For the same key, I expect this result from the current bundle and after the change. A lookup of "tooltip.close" returns "Close the window" in both cases. A lookup of "msg.save.done" finds no entry today, and the usual resource bundle behaviour is then a MissingResourceException or a fallback to the key. After the change it returns "Results saved to {0}". Formatting that with the argument "C:\\tmp\\run.txt" gives "Results saved to C:\\tmp\\run.txt". Formatting "msg.save.error" with "out.txt" and "Access denied" gives "Error saving results to out.txt: Access denied".

Compatibility is simple because nothing existing moves. No current constant, key string or English text changes, and there is no code that uses this class by name, so adding public constants cannot break a caller. The zh_CN bundle will not have the new keys at first. Lookups from that locale should probably fall back to these English entries through the normal parent chain until someone adds translations. The comment about shared key strings stays true, because the translation has to use exactly these new keys.

I considered reusing existing entries to reduce the count. CLOSE_TIP or CANCEL_DONE could in principle cover some outcomes, but their wording is specific to closing and cancelling, and the closing comment explains why near-duplicates are kept as separate keys in this bundle. Reusing "loadImageError" for a write failure would also be wrong: that text is about loading, and it has only one placeholder.

A test should load the bundle and check four things. Every new key resolves. Each message has the expected number of placeholders, one for SAVE_DONE and SAVE_REPLACE and two for SAVE_ERROR. Formatting those messages with sample arguments gives the full sentences shown above. A regression check should also confirm that the existing keys, for example "cancel", "tooltip.clear" and "msg.cancel.kill", still return their current texts, so the placement of the new entries has not disturbed anything.

The annotation processor that builds the Windchill resource info from the RBEntry values should pick up the new constants like any others. Each entry carries a short Javadoc in the same style as its neighbours, and the placeholder meanings are written in the comment as they are for CANCEL_WAIT, so translators know what {0} and {1} stand for.

@@ -91,6 +91,21 @@
 	@RBEntry("Results")
 	public static final String RESULTS = "results";
 	/**
+	 * The save button caption, for saving the results to a file.
+	 */
+	@RBEntry("Save...")
+	public static final String SAVE = "save";
+	/**
+	 * The title of the file chooser opened by the save button.
+	 */
+	@RBEntry("Save Results")
+	public static final String SAVE_TITLE = "save.title";
+	/**
+	 * The description of the file type offered in the save file chooser.
+	 */
+	@RBEntry("Text files (*.txt)")
+	public static final String SAVE_FILTER = "save.filter";
+	/**
 	 * Cancel button tooltip.
 	 */
 	@RBEntry("Cancel the task")
@@ -105,6 +120,11 @@
 	 */
 	@RBEntry("Close the window")
 	public static final String CLOSE_TIP = "tooltip.close";
+	/**
+	 * Save button tooltip.
+	 */
+	@RBEntry("Save the messages to a file")
+	public static final String SAVE_TIP = "tooltip.save";
 
 	/**
 	 * Caption for a task that does not run.
@@ -142,6 +162,24 @@
 	 */
 	@RBEntry("Cancelled")
 	public static final String CANCEL_DONE = "msg.cancel.done";
+	/**
+	 * When the results have been saved to a file.
+	 * The path of the file is passed as argument.
+	 */
+	@RBEntry("Results saved to {0}")
+	public static final String SAVE_DONE = "msg.save.done";
+	/**
+	 * When the results could not be saved to a file.
+	 * {0} is the path of the file, {1} the reason of the failure.
+	 */
+	@RBEntry("Error saving results to {0}: {1}")
+	public static final String SAVE_ERROR = "msg.save.error";
+	/**
+	 * When the chosen file already exists, asking whether to replace it.
+	 * The path of the file is passed as argument.
+	 */
+	@RBEntry("File {0} already exists. Replace it?")
+	public static final String SAVE_REPLACE = "msg.save.replace";
 
 	/**
 	 * When trying to load an image that does not exist.
